Content sealed with the build key can be opened with decryptWithBuildKey, but nothing in this class can produce it. Only the fallback key has an encrypt path. Anyone who needs build-key ciphertext, such as a round-trip test, has to rebuild the key spec, key factory and cipher by hand. That copy can drift from the real decrypt path. We want a public way to encrypt with the build key that gives single-line Base64, exactly as encrypt does for the fallback key. All existing methods must keep their signatures and produce and accept exactly what they do today.

Today the class has three public cipher entry points. decryptWithBuildKey decodes Base64 and decrypts with a key derived from buildKey. encrypt encrypts with a key derived from buildFallbackKey and returns Base64 with carriage returns and newlines stripped. decryptWithFallbackKey is the decrypt side of that same fallback key. The header comment says it directly: output from encrypt decrypts only with decryptWithFallbackKey. The build key has a way in but no way out.

That asymmetry has a visible cost. The unit test that round-trips the build key cannot ask this class for ciphertext. It constructs its own DESedeKeySpec from buildKey().toUpperCase() and UTF-8 bytes, runs its own cipher, and then hands the result to decryptWithBuildKey. If the mode, padding, casing or charset ever changed here, that hand-built copy would keep passing against itself until the two disagreed. The server stub only uses encrypt, so the fallback side is fine. The build-key side is the gap.

The second thing I notice is that the cipher setup is written out three times. Each method upper-cases its key string, takes its UTF-8 bytes into a DESedeKeySpec, gets a DESede SecretKeyFactory, generates the secret, and gets "DESede/ECB/PKCS5Padding". Only the Cipher mode and the key source differ. Adding a fourth copy for the new encrypt would make four places that must stay in step. So the new public method and a shared setup belong together.

I want one private helper that takes the raw hex key and a Cipher mode and returns an initialised cipher. I also want two private helpers built on it: one that encrypts a string to single-line Base64 and one that decodes Base64 and decrypts to a string. The four public methods then become one-line delegations that differ only in the helper they call and the key builder they pass. The comments about DESedeKeySpec's 24-byte requirement and about ECB's block-by-block behaviour move into the setup helper, where they still describe the code beside them.

The obvious alternative is to copy encrypt's body and swap buildFallbackKey for buildKey. That is the smallest change, but it is exactly the drift the test already suffers from, just moved inside the class. Another option is a single public method that takes a flag choosing the key. That would either change encrypt's signature, which the server stub calls with one argument, or add an overload whose boolean reads poorly at call sites. A named method that mirrors decryptWithBuildKey reads naturally next to it and leaves every existing call untouched.

I have to be careful about evaluation order. Today decryptWithBuildKey calls Base64.decode before it calls buildKey. After the refactor the caller evaluates buildKey() as an argument first, and the decode happens inside the decrypt helper. buildKey only concatenates hex strings of int parts and cannot throw. So the observable order of failures stays the same. A malformed Base64 string still fails in decode before any key spec is built, because the helper decodes before it creates the cipher.

The declared exceptions must not widen. encrypt currently declares UnsupportedEncodingException but not IOException. So the encrypt helper and the cipher-setup helper declare UnsupportedEncodingException, the only checked exception getBytes("UTF-8") can raise. Only the decrypt helper declares IOException, matching both decrypt methods. The new public encrypt method declares the same list as encrypt. Callers that catch specific exceptions today see no new checked types.

Casing is the subtle point. Every method today calls toUpperCase on the joined hex before taking bytes, and the test does the same. The setup helper does the upper-casing, so no delegate can forget it. The comment in buildKey currently says callers upper-case the result. Once the helper does it, that sentence needs to say who upper-cases now, and that code outside this class must still do the same. Otherwise the next reader might think buildKey's output goes into the key spec as is.

Charset behaviour stays deliberately unchanged. The plaintext is turned into bytes with getBytes() in the platform default charset, and decrypted bytes are turned back with new String in the same default. Switching either to UTF-8 here would be tempting. But it would change what encrypt produces for non-ASCII input, and the server stub and the activities rely on that output. The comment that currently points at "both decrypt methods" becomes slightly wrong once the conversion lives in one helper, so I reword it to point there.

The newline stripping also stays exactly as it is. Base64.DEFAULT wraps and adds a trailing newline, and encrypt removes "\r" and then "\n". The new build-key encrypt gets the same single-line output for free because it shares the helper. decryptWithBuildKey already accepts single-line input, since Base64.decode with DEFAULT ignores the missing line breaks.

A concrete case makes this clearer. The plaintext "abc" is 3 bytes. PKCS5 padding fills it to one 8-byte block, and 8 bytes encode to 12 Base64 characters. Under the present code, encrypt("abc") returns a 12-character string that decryptWithFallbackKey turns back into "abc". There is no call in this class that yields a 12-character string decryptWithBuildKey would accept. Under the new code, encrypt("abc") returns the same 12 characters it does now, because the key, cipher and stripping are unchanged. The new method also returns a 12-character string, and decryptWithBuildKey turns it back into "abc". Feeding that string to decryptWithFallbackKey uses the other key, so it usually fails with BadPaddingException.

A longer input shows the block arithmetic is untouched. A 20-character ASCII string is 20 bytes, which pads to 24. That encodes to 32 Base64 characters, below the wrap width, so only the trailing newline is stripped. Both encrypt paths give 32 characters. Both decrypt paths reject a 31-character truncation, either in decode or with IllegalBlockSizeException once the byte count is no longer a multiple of 8.

The header comment also has to change. It currently says buildKey feeds only decryptWithBuildKey. After the change buildKey feeds both build-key methods, and the pairing sentence should name both directions so nobody mixes the keys. The public file-name fields, the key part methods and both key builders are untouched, so the note that the only shared state is those fields stays true. Every call still rebuilds its key and cipher, now through the helper.

For tests, the existing round trip of decryptWithFallbackKey over encrypt must keep passing unchanged. The hand-built build-key test should also keep passing, since the key bytes and cipher string are identical. That equality is worth pinning: the new method's output should equal what that hand-built cipher produces for the same text. A new case should round-trip a few strings through the new encrypt and decryptWithBuildKey, including one longer than a block and one empty string. Another should assert that its output contains no "\n" or "\r". A last one should check that decryptWithFallbackKey does not return the original text for build-key ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Converts between Base64 text and Triple-DES (DESede, ECB mode, PKCS5 padding) ciphertext using
  * two fixed keys. Each key is the joined hex of five int parts, upper-cased and taken as UTF-8
- * bytes. buildKey feeds decryptWithBuildKey, while buildFallbackKey feeds both encrypt and
- * decryptWithFallbackKey, so output from encrypt decrypts only with decryptWithFallbackKey. Every
+ * bytes. buildKey feeds both encryptWithBuildKey and decryptWithBuildKey, while buildFallbackKey
+ * feeds both encrypt and decryptWithFallbackKey, so output from encrypt decrypts only with
+ * decryptWithFallbackKey and output from encryptWithBuildKey only with decryptWithBuildKey. Every
  * call rebuilds its key and cipher, so the only shared state is the public file-name fields.
  */
 package com.renvevik.android.utils;
@@ -34,22 +35,15 @@
      * IllegalBlockSizeException.
      */
     public static String decryptWithBuildKey(String encrypted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
-        String key = buildKey().toUpperCase();
-        // DESedeKeySpec uses only the first 24 bytes of the array and throws InvalidKeyException
-        // when fewer are given, so the joined hex text must be at least 24 characters long.
-        DESedeKeySpec desSpec = new DESedeKeySpec(key
-                .getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("DESede");
-        SecretKey secretKey = keyFactory.generateSecret(desSpec);
+        return decryptWithKey(encrypted, buildKey());
+    }
 
-        // ECB encrypts each 8-byte block on its own, so equal plaintexts always give equal
-        // ciphertexts. The mode and padding must match on both sides or decryption fails.
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] decryptedBytes = cipher.doFinal(data);
-        return new String(decryptedBytes);
+    /**
+     * Encrypts the text with the buildKey key and returns single-line Base64, the counterpart of
+     * decryptWithBuildKey. Output from this method does not decrypt with decryptWithFallbackKey.
+     */
+    public static String encryptWithBuildKey(String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithKey(text, buildKey());
     }
 
 
@@ -62,49 +56,18 @@
     public static String coverFileName = "book.jpg";
 
     public static String encrypt(String fileName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-
-        String key = buildFallbackKey().toUpperCase();
-        DESedeKeySpec desSpec = new DESedeKeySpec(key
-                .getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("DESede");
-        SecretKey secretKey = keyFactory.generateSecret(desSpec);
-
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-        // The text bytes use the platform default charset, matching the new String conversion in
-        // both decrypt methods.
-        byte[] encryptedBytes = cipher.doFinal(fileName.getBytes());
-        String encryptedContent = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-        // Base64.DEFAULT wraps long output and ends with a newline; stripping carriage returns and
-        // newlines leaves the result on a single line.
-        encryptedContent = encryptedContent.replaceAll("\r", "");
-        encryptedContent = encryptedContent.replaceAll("\n", "");
-
-        return encryptedContent;
+        return encryptWithKey(fileName, buildFallbackKey());
     }
 
     public static String decryptWithFallbackKey(String encrypted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
-
-        String key = buildFallbackKey().toUpperCase();
-        DESedeKeySpec desSpec = new DESedeKeySpec(key
-                .getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("DESede");
-        SecretKey secretKey = keyFactory.generateSecret(desSpec);
-
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] decryptedBytes = cipher.doFinal(data);
-        return new String(decryptedBytes);
+        return decryptWithKey(encrypted, buildFallbackKey());
     }
 
     public static String buildKey() {
         // Long.toHexString writes lower-case digits without leading zeros, so each part adds a
-        // variable number of characters. Callers upper-case the result, which changes the key
-        // bytes, so encryption and decryption must apply the same case.
+        // variable number of characters. createCipher upper-cases the result, and code outside
+        // this class must do the same, because that changes the key bytes and encryption and
+        // decryption must apply the same case.
         return Long.toHexString(keyPart1())
                 + Long.toHexString(keyPart2()) + Long.toHexString(keyPart3())
                 + Long.toHexString(keyPart4()) + Long.toHexString(keyPart5());
@@ -116,6 +79,50 @@
                 + Long.toHexString(fallbackKeyPart3())
                 + Long.toHexString(fallbackKeyPart4())
                 + Long.toHexString(fallbackKeyPart5());
+    }
+
+    /**
+     * Builds a DESede cipher in the given mode from a joined hex key. The key is upper-cased
+     * before its UTF-8 bytes are taken, so every encrypt and decrypt path applies the same case.
+     */
+    private static Cipher createCipher(String rawKey, int mode) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        String key = rawKey.toUpperCase();
+        // DESedeKeySpec uses only the first 24 bytes of the array and throws InvalidKeyException
+        // when fewer are given, so the joined hex text must be at least 24 characters long.
+        DESedeKeySpec desSpec = new DESedeKeySpec(key
+                .getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance("DESede");
+        SecretKey secretKey = keyFactory.generateSecret(desSpec);
+
+        // ECB encrypts each 8-byte block on its own, so equal plaintexts always give equal
+        // ciphertexts. The mode and padding must match on both sides or decryption fails.
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static String encryptWithKey(String text, String rawKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(rawKey, Cipher.ENCRYPT_MODE);
+
+        // The text bytes use the platform default charset, matching the new String conversion in
+        // decryptWithKey, which both decrypt methods use.
+        byte[] encryptedBytes = cipher.doFinal(text.getBytes());
+        String encryptedContent = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output and ends with a newline; stripping carriage returns and
+        // newlines leaves the result on a single line.
+        encryptedContent = encryptedContent.replaceAll("\r", "");
+        encryptedContent = encryptedContent.replaceAll("\n", "");
+
+        return encryptedContent;
+    }
+
+    private static String decryptWithKey(String encrypted, String rawKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
+
+        Cipher cipher = createCipher(rawKey, Cipher.DECRYPT_MODE);
+        byte[] decryptedBytes = cipher.doFinal(data);
+        return new String(decryptedBytes);
     }
 
     public static int keyPart1() {
